When a medal picture fails to load, for example during a short network drop, the medal cache never learns its size. Size lookups for that picture then return null until another medal list happens to be loaded, so chat rows have no dimensions to use for the icon. Asking for the size of such a picture should lead to a fresh load, spaced out increasingly while it keeps failing so a dead link is not hammered. A new medal list should start with a clean slate, and a picture already being loaded should not be requested twice. Successful lookups must behave as now.

The cache learns a picture's size in exactly one way. preloadImage schedules a MedalCacheTask, the bitmap arrives in onResourceReady, and cacheSize puts a MedalImageSize into imageSizes under the picture URL. MedalBitmapTarget handles arrival and nothing else. If the load ends in an error, nothing in the class takes note, and nothing distinguishes "still loading" from "will never come".

getImageSize makes that permanent in practice. It reads imageSizes and returns what it finds, so a failed picture gives null on the first lookup and on every later one. The only thing that requests the picture again is another pass through buildCache. The live-room base activity asks whether the cache is empty before it calls init, so once a list has been stored that path probably never refills it. One lost connection at the wrong moment can therefore cost a medal its size for a long time.

The callers make this worth repairing here. The chat adapters take a URL from getPicUrl and pass it straight to getImageSize, so they come back for the same picture again and again as messages arrive. That is a natural trigger. A lookup that finds no size for a picture whose load has failed is precisely the moment when somebody wants it, and a picture nobody asks about costs no further traffic.

I considered retrying straight from the failure callback. That would send requests while the network is still down, and it would need either a delayed post or a fixed number of attempts. The file only uses ThreadUtils.runOnUiThread, and I don't want to assume a delayed variant exists. An attempt limit would also bring the original problem back once it ran out. Retrying on demand, with a minimum wait, needs no timer and never gives up for good.

The wait matters because lookups can come in bursts while a chat is busy. Without it, a dead URL would be requested again as soon as each attempt failed. I start at 5000 ms and double after each failure up to 300000 ms, so the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds. I measure with SystemClock.elapsedRealtime rather than wall time, since a user or the network changing the clock should neither block a retry nor release it early.

To decide anything, the cache has to remember loads that have not succeeded. I keep a third map, pictureLoads, from URL to a small PictureLoad object holding the medal, whether a load is running, and when the next one is allowed. An entry appears when a load starts and goes away when the bitmap is delivered, so the map only ever holds unresolved pictures. Putting a marker value into imageSizes instead would leak into what getImageSize returns, and callers would have to learn to recognise it.

With that state keyed by URL, two simultaneous loads of one picture would confuse it: the first failure would mark the picture as failed while the second was still under way. Today two medals with the same picture each schedule their own task. preloadImage therefore skips a URL that already has an entry. The result is the same, because sizes are keyed by URL and medals sharing a picture already share one size.

A new list deserves a fresh start. When buildCache runs, entries whose load is not running are dropped before the loop, so a picture that failed under the old list is requested immediately if the new list still has it, with its wait back at 5000 ms. Entries whose load is running stay, and their outcome still counts. imageSizes is left alone, so sizes from earlier lists remain. The comment on that field says buildCache clears only picUrls, which stops being the whole truth, so I reword it.

Take a list with medal "1" using a.png and medal "2" using b.png, where b.png fails when elapsedRealtime reads 100000. Under the present lines getImageSize("b.png") returns null at 103000, at 106000 and at any later time until b.png is requested again by another list. With the new behaviour the failure sets the next allowed time to 105000. The lookup at 103000 returns null and starts nothing. The one at 106000 also returns null but schedules a load. If that delivers a 40 by 20 bitmap, the next lookup returns 40 and 20.

If that second attempt fails as well, at 107000 say, the wait is now 10000 ms and the next load is allowed from 117000. For a.png, which loads at the first try, nothing changes: its entry in pictureLoads disappears on delivery and getImageSize returns the same cached object as before. A lookup with null, which is what an adapter passes after getPicUrl finds no picture, matches no entry and simply returns null.

Threading stays under the one lock. getImageSize already synchronizes on MedalConfigCache.class, and the retry check runs inside that block. The failure callback takes the same lock before touching the state. The entry is stored and marked as loading before runOnUiThread is called. If that helper runs the task inline and the bitmap comes back at once, the lock is reentrant and the removal happens after the insertion. The buildCache loop walks configs rather than pictureLoads, so an inline removal cannot break its iteration.

The failure hook is Glide's own onLoadFailed with an exception and an error drawable, which matches the GlideAnimation style of target used here. The exception may be null, so I don't use it; I only log the URL. One subtle case is a picture that already has a size and is requested again by a later list, then fails. It gets a failed entry, but getImageSize finds the size first and never consults it, so the known dimensions keep being served.

The existing methods carry PatchProxy guards with a method number each. I leave the new private helpers and the new callback without one. The numbers are probably assigned by tooling across the program, and picking one by hand risks a wrong value. The guards already in preloadImage, getImageSize and cacheSize stay as they are, with their signatures untouched, so whatever relies on those numbers should not notice.

Tests should pin down the timing and the bookkeeping. After a failure, a lookup before the wait is over must schedule nothing and one after it exactly one load, while further lookups during that load must schedule none. Successive failures must stretch the wait up to the 300000 ms ceiling. Two medals sharing a picture must produce one load, and a new list must request a previously failed picture immediately. A delivered bitmap must end the retries.

@@ -1,16 +1,22 @@
 /*
  * Caches medal configuration in two maps: medal id to picture URL, and picture URL to the pixel
  * size of the loaded image. init passes a non-empty list to buildCache, which rebuilds the id map
- * at once. For each medal with a picture, buildCache also posts a MedalCacheTask through
- * ThreadUtils.runOnUiThread; the task requests a bitmap from Glide, and MedalBitmapTarget records
- * its width and height on arrival. So getPicUrl answers as soon as init returns, while
- * getImageSize gives null for a URL whose bitmap has not loaded yet. Every read and write of both
- * maps locks on MedalConfigCache.class, the lock getInstance also uses.
+ * at once. For each picture that is not already loading, buildCache also posts a MedalCacheTask
+ * through ThreadUtils.runOnUiThread; the task requests a bitmap from Glide, and MedalBitmapTarget
+ * records its width and height on arrival. So getPicUrl answers as soon as init returns, while
+ * getImageSize gives null for a URL whose bitmap has not loaded yet.
+ *
+ * A third map tracks the pictures whose load is running or has failed. When getImageSize is asked
+ * for a picture whose load failed, it starts the load again, provided a wait has passed since the
+ * failure. The wait doubles with each failure in a row, up to a limit. Lookups and updates of all
+ * three maps lock on MedalConfigCache.class, the lock getInstance also uses.
  */
 package com.cydezo.biz.strategy.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalnolia.live.tv.model.MedalConfigBean;
@@ -22,20 +28,34 @@
 import com.cydezo.lib.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedalConfigCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MedalConfigManager";
+    /**
+     * Wait after the first failed load of a picture. It doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait before a picture that keeps failing may be loaded again.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
 
     private static MedalConfigCache instance;
     private Context appContext;
     private HashMap<String, String> picUrls;
     /**
-     * Package-private so that MedalBitmapTarget can write to it. buildCache clears only picUrls,
-     * so sizes recorded for earlier lists remain.
+     * Package-private so that MedalBitmapTarget can write to it. buildCache removes nothing from
+     * it, so sizes recorded for earlier lists remain.
      */
     HashMap<String, MedalImageSize> imageSizes;
+    /**
+     * Picture URL to the state of its load, for pictures whose load is running or has failed. The
+     * entry goes away when the bitmap is delivered.
+     */
+    private HashMap<String, PictureLoad> pictureLoads;
 
     public static MedalConfigCache getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4709, new Class[0], MedalConfigCache.class);
@@ -61,6 +81,7 @@
         appContext = ctx.getApplicationContext();
         picUrls = new HashMap<>();
         imageSizes = new HashMap<>();
+        pictureLoads = new HashMap<>();
     }
 
     public void init(List<MedalConfigBean> configs) {
@@ -104,6 +125,14 @@
             // complete new one. Each element must be non-null, since getId is called before any
             // check. For a repeated id, the later medal's picture wins.
             picUrls.clear();
+            // Failures noted under the earlier list are forgotten, so a picture that is still in
+            // use is requested again at once. Loads that are still running keep their entry.
+            Iterator<PictureLoad> loads = pictureLoads.values().iterator();
+            while (loads.hasNext()) {
+                if (!loads.next().loading) {
+                    loads.remove();
+                }
+            }
             for (MedalConfigBean medal : configs) {
                 picUrls.put(medal.getId(), medal.getPic());
                 preloadImage(medal);
@@ -125,9 +154,45 @@
         if (medal == null || TextUtils.isEmpty(medal.getPic())) {
             return;
         }
+        // Medals can share a picture, and a load begun for an earlier list can still be running.
+        // One load per URL is enough, and it keeps the state of that URL unambiguous.
+        if (pictureLoads.containsKey(medal.getPic())) {
+            return;
+        }
+        PictureLoad load = new PictureLoad(medal);
+        pictureLoads.put(medal.getPic(), load);
+        startLoad(load);
+    }
+
+    // The caller holds the lock on MedalConfigCache.class
+    private void startLoad(PictureLoad load) {
         // This only schedules the load; imageSizes gets its entry later, when the bitmap is
         // delivered.
-        ThreadUtils.runOnUiThread(new MedalCacheTask(this, medal));
+        load.loading = true;
+        ThreadUtils.runOnUiThread(new MedalCacheTask(this, load.medal));
+    }
+
+    // The caller holds the lock on MedalConfigCache.class
+    private void retryIfDue(String url) {
+        PictureLoad load = pictureLoads.get(url);
+        // No entry means that the URL is unknown or already delivered.
+        if (load == null || load.loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < load.retryAt) {
+            return;
+        }
+        Logger.info(TAG, "retry load for Url: " + url);
+        startLoad(load);
+    }
+
+    private void markLoadFailed(String url) {
+        synchronized (MedalConfigCache.class) {
+            PictureLoad load = pictureLoads.get(url);
+            if (load != null) {
+                load.fail(SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     public String getPicUrl(String tid) {
@@ -147,9 +212,14 @@
             return (MedalImageSize) proxy.result;
         }
         synchronized (MedalConfigCache.class) {
+            MedalImageSize size = imageSizes.get(url);
+            if (size == null) {
+                // The new load delivers its size to a later call; this one still returns null.
+                retryIfDue(url);
+            }
             // Returns the cached object itself, so changing its public fields alters the cached
             // size.
-            return imageSizes.get(url);
+            return size;
         }
     }
 
@@ -163,7 +233,26 @@
         }
     }
 
-    // Loads the medal picture as a bitmap and records its size
+    // State of a picture whose load is running or has failed
+    private static class PictureLoad {
+        final MedalConfigBean medal;
+        boolean loading;
+        // Earliest SystemClock.elapsedRealtime() for the next load; only used after a failure
+        long retryAt;
+        private long retryDelay = RETRY_BASE_DELAY_MS;
+
+        PictureLoad(MedalConfigBean medal) {
+            this.medal = medal;
+        }
+
+        void fail(long now) {
+            loading = false;
+            retryAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    // Loads the medal picture as a bitmap and records its size, or notes that the load failed
     public static class MedalCacheTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         final MedalConfigCache owner;
@@ -196,6 +285,13 @@
                 // The raw SimpleTarget type delivers the resource as Object. The cast to Bitmap
                 // relies on the asBitmap() request made in run.
                 cacheSize((Bitmap) o, glideAnimation);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide may pass a null exception, so only the URL is logged.
+                task.owner.markLoadFailed(task.bean.getPic());
+                Logger.e(TAG, "load failed for Url: " + task.bean.getPic());
             }
 
             public void cacheSize(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
@@ -206,6 +302,8 @@
                 synchronized (MedalConfigCache.class) {
                     // Keyed by picture URL, so medals that share a picture share one entry.
                     task.owner.imageSizes.put(task.bean.getPic(), new MedalImageSize(bitmap.getWidth(), bitmap.getHeight()));
+                    // The picture is resolved, so there is nothing left to retry.
+                    task.owner.pictureLoads.remove(task.bean.getPic());
                 }
 
                 Logger.e(TAG, "buildCache success for Url: " + task.bean.getPic());
